When a workflow instance holds several projects whose qllx is not "18", both /JyFsss endpoints silently take the last one in the list as the source of the facility records. A caller who needs the records of another of those projects has no way to say so, and the mortgage projects can end up with the wrong facilities. Let callers optionally name the source project with a sourceProid request parameter, on the check and on the inheritance alike. A named project that does not qualify as a source must not be replaced by another. Requests without the parameter must behave as they do today.

Both endpoints walk the projects of one workflow instance and remember the proid of any project whose qllx is not "18". The variable cqProid is simply reassigned on every match, so the last qualifying project in the list wins. The comment in checkExistFsss already admits this. With one qualifying project that is harmless; with two or more, the source depends on whatever order getBdcXmListByWiid happens to return, and the caller has no say in it.

This matters because the chosen proid decides which facility records are read and then copied to the "18" projects. According to the header comment, the inheritance first deletes each target's old records and subtracts their area. A wrong source is therefore not just a missing copy: it replaces what the target had. The caller probably knows which property project is meant, so the sensible gap to close is letting the request say it.

I add an optional sourceProid parameter to checkExistFsss and inheritFsssForDyaq. The existing parameters are plain String arguments with no annotation, and Spring MVC passes null for such an argument when the request leaves it out. Following the same style keeps the parameter optional and needs no new import. Blank is treated like absent, so a page that always submits the field, even empty, gets the default behaviour.

The two methods must agree on the source, otherwise the check could answer for one project while the inheritance copies from another. Today they agree only because the same rule is written out twice, once as a negated test and once as an else branch. Adding the new rule to both loops would make that duplication riskier, so I put the selection into one private method, findCqProid, and have both endpoints call it with the project list and sourceProid.

Take a list of A with qllx "4", B with "18" and C with "6", in that order. Under the present lines cqProid becomes A's proid, is skipped at B, and ends as C's proid, whatever the caller wants. Under the new lines a request without sourceProid still ends at C's proid, because findCqProid keeps overwriting in list order. A request with sourceProid set to A's proid returns A's proid, so the check looks at A's records and the inheritance reads A's records.

The awkward case is a sourceProid that does not qualify: a proid from another workflow instance, a mistyped one, or B itself. Falling back to the last qualifying project would be the worst answer, since the caller named one project and would silently get the records of another. Returning the value untested would be wrong too, because B would then be both source and target. So findCqProid compares only against projects in the list whose qllx is not "18", and returns an empty string when none matches.

That empty string fits the code that follows without further work. Both methods already test cqProid with isNotBlank before reading any records, so checkExistFsss goes on to return its empty answer and inheritFsssForDyaq keeps its initial 继承失败. No target is touched in that case. I considered a separate message for an unusable source, but the page probably compares the existing texts, and the failure text is already correct for it.

I also thought about changing the default, for example refusing to proceed when several projects qualify and none is named. That would turn requests that succeed today into failures, and some workflows may well rely on the last project being right. Another option is to merge the records of all qualifying projects, but that changes what ends up on the mortgage side and goes well beyond letting the caller choose. Keeping the old rule as the default and adding an explicit choice is the smaller step.

In inheritFsssForDyaq the loop still has to collect the "18" projects into dyProidList, so it stays, minus its else branch. The list of targets does not depend on sourceProid: every "18" project in the instance still receives the copy. The condition that the instance holds more than one project also stays in front of both selections. The header comment speaks of the one project whose qllx is not "18", so I extend it to say how the source is picked when there are several.

Tests should pin the selection through both endpoints, using the A, B, C list with different facility records on A and C. Without sourceProid, and with a blank one, the records of C must be read; with A's proid, those of A. With B's proid or an unknown one, the check must return an empty string, the inheritance must return 继承失败, and no records may be looked up, deleted or saved. A list with a single qualifying project should give the same result whether that project is named or not.

@@ -1,6 +1,8 @@
 /*
  * Works on projects (BdcXm) that share one workflow instance (wiid). It copies ancillary facility
  * records (BdcFwfsss) from the project whose qllx is not "18" to every project whose qllx is "18".
+ * If several projects are not qllx "18", the request may name the source with sourceProid; without
+ * it the last one in the list is the source. Both endpoints pick the source by the same rule.
  * checkExistFsss reports whether that source project has any facility records. inheritFsssForDyaq
  * does the copy in three steps for each target: clearDyFsss deletes the target's old records and
  * subtracts their area; each source record is cloned under a new id; dymjAdjust then adds the
@@ -47,9 +49,13 @@
     @Autowired
     BdcSpxxService bdcSpxxService;
 
+    /**
+     * Returns "true" when the source project has facility records, otherwise an empty string.
+     * sourceProid is optional and names the source project; see findCqProid.
+     */
     @ResponseBody
     @RequestMapping(value = "/checkExistFsss",method = RequestMethod.GET)
-    public String checkExistFsss(String proid,String jybh){
+    public String checkExistFsss(String proid,String jybh,String sourceProid){
         String msg = "";
         BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
         if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())){
@@ -57,14 +63,7 @@
             // Single-project workflows are skipped, since there is nothing to copy between
             // projects.
             if(CollectionUtils.isNotEmpty(bdcXmList) && bdcXmList.size()>1){
-                String cqProid = "";
-                for(BdcXm xm : bdcXmList){
-                    if(!StringUtils.equals(xm.getQllx(),"18")){
-                        // This is overwritten on each match, so if several projects are not qllx
-                        // "18", the last one in the list becomes the source.
-                        cqProid = xm.getProid();
-                    }
-                }
+                String cqProid = findCqProid(bdcXmList,sourceProid);
                 if(StringUtils.isNotBlank(cqProid)){
                     List<BdcFwfsss> bdcFwfsssList = bdcFwfsssService.getBdcFwfsssByProid(cqProid);
                     if(CollectionUtils.isNotEmpty(bdcFwfsssList)){
@@ -77,9 +76,13 @@
         return msg;
     }
 
+    /**
+     * Copies the source project's facility records to every qllx "18" project of the workflow.
+     * sourceProid is optional and names the source project; see findCqProid.
+     */
     @ResponseBody
     @RequestMapping(value = "/inheritFsssForDyaq",method = RequestMethod.GET)
-    public String inheritFsssForDyaq(String proid,String jybh){
+    public String inheritFsssForDyaq(String proid,String jybh,String sourceProid){
         // Stays the failure text unless a source project and at least one qllx "18" target project
         // are both found.
         String msg = "继承失败";
@@ -87,13 +90,11 @@
         if(bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())){
             List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
             if(CollectionUtils.isNotEmpty(bdcXmList) && bdcXmList.size()>1){
-                String cqProid = "";
+                String cqProid = findCqProid(bdcXmList,sourceProid);
                 List<String> dyProidList = new ArrayList<>();
                 for(BdcXm xm : bdcXmList){
                     if(StringUtils.equals(xm.getQllx(),"18")){
                         dyProidList.add(xm.getProid());
-                    }else{
-                        cqProid = xm.getProid();
                     }
                 }
                 if(StringUtils.isNotBlank(cqProid) && CollectionUtils.isNotEmpty(dyProidList)){
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Picks the project whose facility records are copied. Only projects whose qllx is not "18"
+     * qualify. When sourceProid is given, it must be the proid of a qualifying project in the
+     * list; otherwise an empty string is returned and no other project takes its place.
+     */
+    private String findCqProid(List<BdcXm> bdcXmList,String sourceProid) {
+        String cqProid = "";
+        for(BdcXm xm : bdcXmList){
+            if(!StringUtils.equals(xm.getQllx(),"18")){
+                if(StringUtils.isBlank(sourceProid)){
+                    // This is overwritten on each match, so if several projects are not qllx
+                    // "18", the last one in the list becomes the source.
+                    cqProid = xm.getProid();
+                }else if(StringUtils.equals(xm.getProid(),sourceProid)){
+                    return xm.getProid();
+                }
+            }
+        }
+        return cqProid;
+    }
+
+    /**
      * Sums jzmj over the target's existing facility records and deletes them. It then subtracts
      * that total from the positive mj, scmj and fzmj of its BdcSpxx and from the positive fwdymj
      * of its BdcDyaq. For example, records of 10 and 5.5 with mj 100 leave mj 84.5.
